Body type, first-date style and trait choices are stored as numbers, and their Chinese wording depends on the user's gender. Today the shared option lists only hand out the full set of choices. Any screen or model that wants the text for one stored number has to pick the right gendered list and search it by itself, and the same search is repeated around the app. Please let callers ask directly for the label of a stored body type, first-date style or trait for a given gender, with no label when the number matches no choice. The existing lists must stay as they are.

The header describes the contract: callers show a label, send or store a number, and reading a stored value back means finding the entry whose number matches it. That second half is left entirely to the caller. For body type, first-date style and traits, the object offers a function that takes isMan and returns an array of NameIndexBean, and nothing that goes from a number to its text. The need is therefore a missing direction in the lookup, not a wrong result.

The callers feel this gap. The user extensions call bodyTypes, traitTypes and firstDateTypes and then run firstOrNull on index followed by name, and the JSON user model does a similar find for its trait text. Each copy has to compare index rather than array position, and each has to cope with no match. Those rules belong beside the labels, because this object decides that index is the key.

I want three functions, bodyTypeName, firstDateTypeName and traitTypeName, each taking isMan and the stored number and returning String?. They build on the existing list functions instead of carrying their own when over the enum values. A separate mapping would state every label twice, and the picker and the profile text could then drift apart after a wording change. With delegation, a label edited in the list is the label the lookup returns. The comparison itself sits once in a small private extension, nameFor, so the three functions cannot come to disagree about how a match is made.

I take an Int rather than the protobuf enum. The entries are built from the value of each enum constant, so a number is what the lists can be compared against, and the JSON model probably holds a plain number rather than an enum instance. A caller with the enum in hand only has to pass its value. The cost is that the compiler cannot stop someone passing a trait number to the body lookup, but comparing against index by hand has the same weakness, and separate function names at least make the intended kind obvious.

A concrete case: with isMan false and the stored number equal to PbBodyType.bodyNormal.value, bodyTypes gives back an array of three beans today, and the caller must search it to reach 性感撩人. Under the new code, bodyTypeName(false, PbBodyType.bodyNormal.value) returns 性感撩人 directly. In the same way firstDateTypeName(false, PbFirstDateType.high.value) returns 奢华浪漫, where at present firstDateTypes(false) only supplies the list containing it.

The edge case that matters is a number no entry carries, for instance a choice the user never made or a value a newer server adds. The lookup returns null there. I considered falling back to an empty string or to the first entry, but the first would hide the difference between unset and set, and the second would put a false claim on someone's profile. The user extensions already use ?.name and ?.let, so null also fits how labels are consumed. A position in the array must never be treated as the number, so the helper compares index only.

Each lookup still builds a list and drops it, which is exactly what a search by the caller costs now. Holding the gendered arrays in shared fields would avoid that, but it would also hand the same mutable array to every caller of the list functions, a change nobody needs for three short entries. The list functions therefore keep their signatures, order and labels, and existing callers need not move over at once. The header comment should mention the lookups, since it is where a reader learns how a stored number is turned back into text.

A test should walk every entry of the three lists for both values of isMan and check that the matching lookup returns that entry's name for its index. That pins the delegation and the gender argument together. It should also check a few literal labels, such as 微微有肉 for PbBodyType.bodyFat.value with isMan false, because the loop alone would pass if two lists were wired to the wrong wording. Finally, a number outside each list should give null.

@@ -3,8 +3,9 @@
  * reports, body type, first-date style, traits and education. Each entry pairs a Chinese display
  * label with the numeric value of a matching protobuf enum. Callers show the label and send or
  * store the number, so reading a stored value back means finding the entry whose number matches
- * it. Fixed lists are single arrays built once with the object, and the three gender-dependent
- * lists are functions that build a new array on every call.
+ * it; bodyTypeName, firstDateTypeName and traitTypeName do that for the gender-dependent lists
+ * and give null when nothing matches. Fixed lists are single arrays built once with the object,
+ * and the three gender-dependent lists are functions that build a new array on every call.
  */
 package com.dorrenex.chat.shared
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * The label bodyTypes offers for a stored PbBodyType number, in the wording isMan selects.
+     * Null when no entry carries the number, so the caller decides how an unset or unknown body
+     * type is shown.
+     */
+    fun bodyTypeName(isMan: Boolean, value: Int): String? {
+        return bodyTypes(isMan).nameFor(value)
+    }
+
+    /**
      * Same pattern as bodyTypes: low, medium and high keep their positions and only the wording
      * changes with isMan.
      */
@@ -93,6 +103,14 @@
             NameIndexBean("轻奢高端", PbFirstDateType.medium.value),
             NameIndexBean("奢华浪漫", PbFirstDateType.high.value)
         )
+    }
+
+    /**
+     * The label firstDateTypes offers for a stored PbFirstDateType number, in the wording isMan
+     * selects, or null when no entry carries the number.
+     */
+    fun firstDateTypeName(isMan: Boolean, value: Int): String? {
+        return firstDateTypes(isMan).nameFor(value)
     }
 
     /**
@@ -112,6 +130,22 @@
     }
 
     /**
+     * The label traitTypes offers for a stored PbTraitsType number, in the wording isMan selects,
+     * or null when no entry carries the number.
+     */
+    fun traitTypeName(isMan: Boolean, value: Int): String? {
+        return traitTypes(isMan).nameFor(value)
+    }
+
+    /**
+     * Matches on the enum number held in index, never on the position in the array: the two need
+     * not agree.
+     */
+    private fun Array<NameIndexBean>.nameFor(value: Int): String? {
+        return firstOrNull { it.index == value }?.name
+    }
+
+    /**
      * Entries run from educationNone to doctor in the order listed, and each call site gets this
      * one shared array.
      */
